Every lazily loaded interest setting repeats the same two conditions before its value is read: whether the state manager must supply it, and whether a detached copy may be read at all. The second also repeats a long error text, differing only in the field name. With seven copies, a wrong number or name is easy to introduce and hard to spot. State each rule once, so that every read visibly follows the same one. Values returned, exception type and message wording must stay exactly as they are for every field.

Each of the seven read accessors for fields 1 to 7 has the same shape. It first asks whether dnFlags is above zero, a state manager is present and that manager reports the field as not loaded. If so, it returns what getObjectField supplies. Next it asks whether the object is detached with the field's bit missing from slot 2, and throws if so. Failing both, it returns the field itself. The logic is sound; what bothers me is how it is written down.

The field number stands in three places in each accessor: the isLoaded call, the getObjectField call and the bit test. The field name is also spelled out by hand inside a sentence that is otherwise identical seven times over. Nothing ties these together. A number copied wrongly into the bit test would compile, and would either refuse a field that is available or let through one that was never detached. A name copied wrongly would blame the wrong field.

The conditions themselves are also heavy to read. The first is a chain of three tests on objPC, and the second casts an element of an Object array to BitSet in the middle of a negation. A reader has to decode both every time just to confirm that an accessor does what its neighbour does. Neither condition has anything specific to the field in it apart from the number, so each can have a name and live in one place.

I therefore want two private static helpers beside the first accessor. dnIsLoadPending answers whether the state manager has to supply a numbered field, and dnCheckFieldDetached throws when a detached object does not carry it. An accessor then reads as three steps: take the managed value if a load is pending, check that the field was detached, return the field. The typed cast and the getObjectField call stay in each accessor, since the type and the field really do differ there.

The tempting alternative is one generic helper that receives the number and the current field value and does everything, leaving a single line per accessor. I reject it because of evaluation order. Today the field is read only after isLoaded has been asked. An argument would be read before that call, and a state manager may well fill the field in while answering isLoaded and then report it as loaded. The generic helper would in that case return the stale value it was handed. Keeping the field read in the accessor, after the question, avoids this.

I also consider passing the field name to the check as a second argument. That would keep the hand-written pairing of number and name, which is half of what I want to be rid of. The class has dnFieldNames, and the accessors' numbers are positions in that table, so the check can look the name up with the number it already has. The message then cannot name a field other than the one whose bit was tested.

Take a detached object whose slot 2 has bits 0, 1 and 2 set, and read the review unit, field 4. Under the present lines there is no state manager, so the first condition is false; the object is detached and get(4) is false, so a JDODetachedFieldAccessException is thrown whose text names interestRateReviewUnit. Under the new lines dnIsLoadPending returns false for the same reason, dnCheckFieldDetached finds get(4) false, and it throws the same type with dnFieldNames[4] in the same position in the sentence. Reading field 2 on that object returns the stored count both ways.

Now take an attached object with dnFlags 1 whose state manager answers false for isLoaded on field 3 and supplies 6 from getObjectField. The present accessor returns 6 without reaching the detached test. The new one gets true from dnIsLoadPending and returns 6 at the same point. If the manager answers true instead, both versions fall through to the detached test, which should not apply to an attached object, and return the field as it stands at that moment.

Short-circuiting has to survive the move. With dnFlags at zero the state manager must not be consulted, and with no state manager there must be no dereference, so the three tests keep their order inside the helper. Likewise slot 2 may only be touched once dnIsDetached has said yes, because a transient object probably has no detached state array at all. The helper calls dnIsDetached on the object it is given, so an override in a subclass would still be honoured.

I leave the write accessors alone. Their condition is not the plain negation of the read one: the read side tests dnFlags above zero and also involves isLoaded, and a detached write records a change instead of refusing access. Folding them into the same helpers would blur two different rules. The key getter is outside this as well, as it returns encodedKey with no check, and putting it through the new check would change what it does.

Callers should notice nothing. InterestProductSettings extends this class, and InterestProductSettingsUtils reads the review unit, the review count, the charge frequency and its count when the settings are not null; all of those keep their values and their failures. Since the helpers are private, they cannot clash with anything a subclass declares. The one visible trace is an additional frame in the stack trace of the exception. The message is now assembled by concatenation, but only when the check is about to throw.

A test should pin the parts that rest on the numbers. For each of fields 1 to 7, a detached object lacking just that bit should throw, and the full message should be compared, since that proves both the number and the looked-up name. The same object with the bit set should return its value. One more case is worth having: a stub state manager that assigns the field during isLoaded and then answers true, where the accessor must return the newly assigned value. That guards the ordering that ruled out the shorter form.

@@ -715,13 +715,32 @@
      * Detached, without bit 1 in slot 2, access throws. Otherwise the field itself is returned.
      */
     private static InterestChargeFrequencyMethod dnGetinterestChargeFrequency(InterestBaseSettings objPC) {
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 1)) {
+        if (dnIsLoadPending(objPC, 1)) {
             return (InterestChargeFrequencyMethod) objPC.dnStateManager.getObjectField(objPC, 1, objPC.interestChargeFrequency);
         }
-        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(1)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"interestChargeFrequency\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        dnCheckFieldDetached(objPC, 1);
         return objPC.interestChargeFrequency;
+    }
+
+    /**
+     * True when the state manager has to supply the numbered field: the flags are set, a state
+     * manager is present and it reports the field as not loaded. Getters read their field only
+     * after this call, since the state manager may fill the field in while answering.
+     */
+    private static boolean dnIsLoadPending(InterestBaseSettings objPC, int field) {
+        return objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, field);
+    }
+
+    /**
+     * Throws when the object is detached and slot 2 lacks the bit of the numbered field; any other
+     * object passes. The message takes the field's name from dnFieldNames, by the same number.
+     */
+    private static void dnCheckFieldDetached(InterestBaseSettings objPC, int field) {
+        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(field)) {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + dnFieldNames[field]
+                    + "\" yet this field was not detached when you detached the object."
+                    + " Either dont access this field, or detach it when detaching the object.");
+        }
     }
 
     /**
@@ -744,12 +763,10 @@
      * Same three paths as the charge frequency getter, for field 2.
      */
     private static Integer dnGetinterestChargeFrequencyCount(InterestBaseSettings objPC) {
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 2)) {
+        if (dnIsLoadPending(objPC, 2)) {
             return (Integer) objPC.dnStateManager.getObjectField(objPC, 2, objPC.interestChargeFrequencyCount);
         }
-        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(2)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"interestChargeFrequencyCount\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        dnCheckFieldDetached(objPC, 2);
         return objPC.interestChargeFrequencyCount;
     }
 
@@ -771,12 +788,10 @@
      * Same three paths as the charge frequency getter, for field 3.
      */
     private static Integer dnGetinterestRateReviewCount(InterestBaseSettings objPC) {
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 3)) {
+        if (dnIsLoadPending(objPC, 3)) {
             return (Integer) objPC.dnStateManager.getObjectField(objPC, 3, objPC.interestRateReviewCount);
         }
-        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(3)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"interestRateReviewCount\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        dnCheckFieldDetached(objPC, 3);
         return objPC.interestRateReviewCount;
     }
 
@@ -798,12 +813,10 @@
      * Same three paths as the charge frequency getter, for field 4.
      */
     private static InterestRateReviewUnit dnGetinterestRateReviewUnit(InterestBaseSettings objPC) {
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 4)) {
+        if (dnIsLoadPending(objPC, 4)) {
             return (InterestRateReviewUnit) objPC.dnStateManager.getObjectField(objPC, 4, objPC.interestRateReviewUnit);
         }
-        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(4)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"interestRateReviewUnit\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        dnCheckFieldDetached(objPC, 4);
         return objPC.interestRateReviewUnit;
     }
 
@@ -825,12 +838,10 @@
      * Same three paths as the charge frequency getter, for field 5.
      */
     private static InterestRateSource dnGetinterestRateSource(InterestBaseSettings objPC) {
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 5)) {
+        if (dnIsLoadPending(objPC, 5)) {
             return (InterestRateSource) objPC.dnStateManager.getObjectField(objPC, 5, objPC.interestRateSource);
         }
-        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(5)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"interestRateSource\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        dnCheckFieldDetached(objPC, 5);
         return objPC.interestRateSource;
     }
 
@@ -852,12 +863,10 @@
      * Same three paths as the charge frequency getter, for field 6.
      */
     private static InterestRateTerms dnGetinterestRateTerms(InterestBaseSettings objPC) {
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 6)) {
+        if (dnIsLoadPending(objPC, 6)) {
             return (InterestRateTerms) objPC.dnStateManager.getObjectField(objPC, 6, objPC.interestRateTerms);
         }
-        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(6)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"interestRateTerms\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        dnCheckFieldDetached(objPC, 6);
         return objPC.interestRateTerms;
     }
 
@@ -880,12 +889,10 @@
      * back its own list in place of the field.
      */
     private static List<InterestRateTier> dnGetinterestRateTiers(InterestBaseSettings objPC) {
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 7)) {
+        if (dnIsLoadPending(objPC, 7)) {
             return (List<InterestRateTier>) objPC.dnStateManager.getObjectField(objPC, 7, objPC.interestRateTiers);
         }
-        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(7)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"interestRateTiers\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        dnCheckFieldDetached(objPC, 7);
         return objPC.interestRateTiers;
     }
 
